The stat agent end-to-end test spells out the same things more than once. The text form of an action, activity then a slash and the stock code if there is one, is written separately for local storage and for the server, and described again in prose beside the expected values. The saved visitor id is also read in two places with the same key and default. If one copy changes, the two sides can stop being comparable without anyone noticing. Each of these should be stated once, with every check as strict as it is now.

The test compares two views of the same three actions: what local storage holds and what the stat server holds. Both are turned into short strings and checked against `EXPECTED`. The comparison only means something if both sides build those strings by the same rule, and today nothing in the code ties them together.

On the local side the rule sits inside the test method, in a loop that appends either nothing or a slash and the stock code, depending on `StatTool.isNull`. On the server side `sent` has its own version, which decides with `code.isEmpty()`. The comment over `EXPECTED` describes the rule a third time. Anyone who changes the separator or adds a field has to find all three.

What really differs between the sides is only how each says there is no stock code. The bean is judged by `StatTool.isNull`, the server record by an empty string. The joining is identical. So I want one helper, `entry`, that owns the joining, while each reader keeps its own test for a missing code and translates it into null before calling.

I considered letting `entry` make the decision itself, with either `isEmpty` or `StatTool.isNull` for both sides. That is shorter, but it quietly changes a check. I would have to know exactly which strings `StatTool.isNull` accepts; if it takes more than the empty string, the server side becomes more forgiving, and if it does not take the empty string, the local side does. Passing null for "no code" avoids the question, because both existing conditions stay exactly where they apply.

Two inputs show that the results hold. For the stock view, activity `StockInfoActivity` with code `600000`, the local loop yields `StockInfoActivity/600000` today, and `entry("StockInfoActivity", "600000")` yields the same. For a server record with activity `Activity` and an empty stock code, `sent` gives `Activity` today; afterwards the empty code becomes null and `entry("Activity", null)` gives `Activity` again. A stray code such as a single space is not empty, so it still ends up after a slash on the server side and still fails to match.

The second part is the shape of `local`. It returns beans, so the test method has to convert them itself, whereas `sent` already returns strings. If `local` returns entries as well, the two readers mirror each other, and the body of the test only says what it expects. The name `stored` can stay, so the assertion and its failure text, which prints the list, need no change. The size poll just before it works on a list of strings as well as on a list of beans, since there is one entry per bean.

That does mean each poll walks the stored actions instead of only asking for the size. For three small records the cost is nothing. The one thing to confirm is that `getLocalDataById` hands back a freshly read collection, as a storage lookup probably does, rather than a live list that another thread is filling; walking a live list during a poll could throw. The other uses of `local` in the test should also be checked to need only the count or emptiness, which I expect of them.

The visitor id is the smaller case of the same problem. The wait compares the guid with `visShare.getString(StatPreference.Visitor_Id, "")`, and the next statement repeats that expression to keep the value. The key and the default matter here: if the two reads ever used different ones, the wait would finish on one value and the test would carry on with another. A small `savedVisitorId` helper gives both reads one definition. I keep the second read after the wait rather than capturing a value inside the lambda, because a lambda cannot assign a local variable and a holder object would be clumsier than the repetition. A missing preference still gives the empty string, so nothing changes while registration is in progress.

The comments have to follow. The one over `EXPECTED` should point to the form that `entry` gives instead of restating it, and keep the remark that the start event shows as just `Activity`, since that explains the odd first value. The rule itself belongs on `entry`, along with what a null code means. The description of `sent` can then say it returns entries.

No new case is needed, because this is about how the test reads its data and not about what it covers. What has to hold is that the assertion on the stored actions and the wait on the visitor id keep the same conditions and messages, and that a wrong code on either side still produces a string absent from `EXPECTED`. Everything involved is private to the test class, so no caller elsewhere is affected.

@@ -51,8 +51,8 @@
 public class QnStatAgentTest {
 
 	/**
-	 * Entries are activity, then "/" and the stock code when there is one; the start event has no
-	 * code, so it appears as just "Activity".
+	 * The three recorded actions in the form that entry gives them; the start event has no code, so
+	 * it appears as just "Activity".
 	 */
 	private static final List<String> EXPECTED = Arrays.asList("Activity", "StockInfoActivity/600000", "stock_add/000001");
 
@@ -69,10 +69,7 @@
 		QnStatAgent.onEvent(screen, StatTypeEnum.stock_add, "000001");
 		// The agent calls can return before the actions are stored, so the count is polled.
 		waitFor(() -> local(base).size() == 3);
-		List<String> stored = new ArrayList<String>();
-		for (StatActionBean a : local(base)) {
-			stored.add(a.getActivity() + (StatTool.isNull(a.getStockCode()) ? "" : "/" + a.getStockCode()));
-		}
+		List<String> stored = local(base);
 		// containsAll with three stored and three expected checks the contents in any order.
 		assertTrue(stored.toString(), stored.containsAll(EXPECTED));
 
@@ -95,8 +92,8 @@
 		// Waits until the device is bound and the saved visitor id is no longer the guid, that is,
 		// the server's id has replaced it.
 		waitFor(() -> visShare.getBoolean(StatPreference.Visitor_Bind, false)
-				&& !guid.equals(visShare.getString(StatPreference.Visitor_Id, "")));
-		String visitorId = visShare.getString(StatPreference.Visitor_Id, "");
+				&& !guid.equals(savedVisitorId(visShare)));
+		String visitorId = savedVisitorId(visShare);
 		JsonObject visitor = server.store.find("statVisitors", "Guid", guid).get(0);
 		assertEquals(visitor.get("Id").getAsString(), visitorId);
 		assertTrue(visitor.get("DeviceInfo").getAsString().contains("Model"));
@@ -106,12 +103,33 @@
 		waitFor(() -> local(base).isEmpty() && sent(server, visitorId).containsAll(EXPECTED));
 	}
 
-	private static List<StatActionBean> local(VisitorBase base) {
-		// The stored actions sit under the "localData" key of the map, inside a StatInfoBean.
-		return ((StatInfoBean) base.getLocalDataById().get("localData")).getCollection();
+	/**
+	 * One action as the test compares it: the activity, then "/" and the stock code when there is
+	 * one. A null code means that the action has none; each side decides that in its own terms.
+	 */
+	private static String entry(String activity, String code) {
+		return activity + (code == null ? "" : "/" + code);
 	}
 
-	/** What the stat server holds for the visitor from the signed-in user 42: activity/stock code. */
+	/** The visitor id saved in preferences, or an empty string when none is saved yet. */
+	private static String savedVisitorId(SharedPreferences visShare) {
+		return visShare.getString(StatPreference.Visitor_Id, "");
+	}
+
+	/** What local storage holds, one entry for each stored action. */
+	private static List<String> local(VisitorBase base) {
+		// The stored actions sit under the "localData" key of the map, inside a StatInfoBean.
+		List<StatActionBean> actions =
+				((StatInfoBean) base.getLocalDataById().get("localData")).getCollection();
+		List<String> local = new ArrayList<String>();
+		for (StatActionBean a : actions) {
+			String code = a.getStockCode();
+			local.add(entry(a.getActivity(), StatTool.isNull(code) ? null : code));
+		}
+		return local;
+	}
+
+	/** What the stat server holds for the visitor from the signed-in user 42, as entries. */
 	private static List<String> sent(StubServer server, String visitorId) {
 		List<String> sent = new ArrayList<String>();
 		for (JsonObject a : server.store.find("statActions", "Guid", visitorId)) {
@@ -119,7 +137,7 @@
 			// visitor's id.
 			if ("42".equals(a.get("UserId").getAsString())) {
 				String code = a.get("StockCode").getAsString();
-				sent.add(a.get("Activity").getAsString() + (code.isEmpty() ? "" : "/" + code));
+				sent.add(entry(a.get("Activity").getAsString(), code.isEmpty() ? null : code));
 			}
 		}
 		return sent;
